The adapter's binding method has grown hard to read and keeps repeating itself. The "show the formatted time span, or fall back to the raw start string" logic appears twice. The header branch casts the holder on almost every line. The last-row and ordinary-row branches each set the background, shadows and bottom margin on their own, so a future change to one can easily miss the other. I want this binding code simpler and free of these repetitions. What the list looks like and how it responds to taps must not change.

The binding method does three jobs in one long body. It parses the start time and derives the end time. It fills in the header or a row. It then styles rows according to whether they are the last one. Each job repeats itself in a way that makes the method longer than it needs to be and easier to break.

The clearest repetition is the time text. In the header branch a SpannableStringBuilder comes from AppointmentsUtils.getTimeFormattedString, and an if/else sets either that span or appointment.getStartDate() on holder.appointmentTime. The row branch repeats the same six lines around getDateFormattedString. Only the formatter differs. I want one small private method that takes the holder, the span and the appointment, and applies the null fallback. Each branch then shrinks to a single call that passes in its own formatted span. Both calls stay inside the try block, so a formatter that throws still lands in the catch. That catch still writes the raw start string, exactly as it does now.

The second repetition is the header cast. Inside the header branch, ((HeaderViewHolder) holder) is written out for appointmentDate, btnCheckInContainer twice, btnCheckIn once, titleFuture twice, textViewYourNextAppointment, and the button colouring. I want to cast once into a local named header at the top of the branch and use it throughout. That is purely cosmetic for the compiler, but it removes most of the visual noise from the branch.

While I am in that branch, the titleFuture visibility is a five-line if/else that picks VISIBLE or GONE from getItemCount() > 1. A single setVisibility with a conditional says the same thing. For a list of one appointment the title is GONE. For three appointments it is VISIBLE. Both hold before and after the change. The comment above it stays, because it still describes the rule.

I am deliberately leaving the check-in window logic alone apart from the cast. That means the fresh Calendar for "now", millisUntilStart, the 15-minute checkInWindowMillis and the before(aptEndDate) test all keep their current form. Take a 10:00 start with a 45-minute duration, viewed at 9:50. millisUntilStart is ten minutes, which is within fifteen, and 9:50 is before 10:45, so the container becomes VISIBLE and a fresh AppointmentCheckInListener is attached to header.btnCheckIn. At 10:50 the second test fails and the container is GONE. The comments explaining this stay exactly as they are.

The third and largest repetition is the row styling. The last-row branch sets bg_frame_half_bottom, hides both shadows, fetches ViewGroup.MarginLayoutParams, sets bottomMargin from R.dimen.frame_top_margin and writes the params back. The other branch sets bg_white_selector, fetches the same params, restores holder.itemContainerBottomMargin, writes them back and shows both shadows. These are the same three properties with different values. Written twice, they invite exactly the recycling bug the existing comment warns about: someone adds a fourth property to the last-row look and forgets to reset it in the other branch. I want one method, taking the holder and a boolean for "is last row". It picks the background resource, one visibility value for both shadows, and the bottom margin from that boolean, and fetches and writes the layout params only once.

I considered splitting everything into separate bindHeader and bindRow methods. That would move more code and would have to reproduce the try/catch semantics carefully, because today any exception anywhere in the header formatting skips the rest of the header work and falls into the catch. Keeping the branch structure in place and only extracting the two genuinely duplicated pieces keeps that behaviour obvious. Merging the two click-listener classes also came to mind, but that concerns click dispatch rather than binding, so I am leaving it out.

The order of calls inside the new row-styling method differs slightly from the old non-last branch. Today that branch sets the background, then the layout params, then the shadows. The new method sets the background, then the shadows, then the margin. Visibility changes and setLayoutParams both just request a layout pass, and the final state is identical, so nothing a user sees depends on that order. The resource lookup for the last row's margin still happens on every bind of the last row, as the old comment says, and I carry that remark over to the new method.

Here are two concrete cases. Take a list of four appointments. Position 3 is bound with isLastRow true. It gets bg_frame_half_bottom, both shadows GONE, and the frame_top_margin dimension as its bottom margin, as today. If that holder is later recycled for position 1 after the list grows, isLastRow is false. It gets bg_white_selector, both shadows VISIBLE, and the margin captured at inflation in itemContainerBottomMargin, again as today. For the header, if getTimeFormattedString returns null, the new helper sets the raw start string, just as the old inline else did.

One comment needs mending. The field comment on itemContainerBottomMargin says it is captured so that onBindViewHolder can restore it. After the change the restore happens in the row-styling method, so the comment should say the value is kept so binding can restore it. The comments on the header branch and the row branch about span choice remain accurate, since each branch still picks its own formatter. I fold the block comment about last-row styling and holder recycling into the new method's documentation and leave a short line at the call site.

Nothing outside the adapter notices any of this. The fragment constructs the adapter, calls setData and setOnAppointmentSelectListener, and implements onAppointmentSelected and onAppointmentCheckIn. None of those signatures or behaviours change. The new methods are private, and both listener classes are untouched, so the header still takes clicks on headerContainer and rows still take clicks on itemView.

A test should pin down four things. A row bound as last, then rebound as non-last, must end with the original margin, the white selector background and visible shadows. A null formatted span must show the raw start string for both the header and a row. An unparseable start string must still show the raw string through the catch. The title must be hidden for a single appointment and shown for two or more.

@@ -95,14 +95,10 @@
             calendar.add(Calendar.MINUTE, appointment.getDuration());
             Date aptEndDate = calendar.getTime();
             if (holder instanceof HeaderViewHolder) {
+                final HeaderViewHolder header = (HeaderViewHolder) holder;
                 // When the formatted span is null, the raw server start string is shown instead.
-                SpannableStringBuilder timeStr = AppointmentsUtils.getTimeFormattedString(aptDate, aptEndDate);
-                if (timeStr != null) {
-                    holder.appointmentTime.setText(timeStr);
-                } else {
-                    holder.appointmentTime.setText(appointment.getStartDate());
-                }
-                ((HeaderViewHolder) holder).appointmentDate.setText(dateFormat.format(aptDate));
+                setAppointmentTime(holder, AppointmentsUtils.getTimeFormattedString(aptDate, aptEndDate), appointment);
+                header.appointmentDate.setText(dateFormat.format(aptDate));
 
                 // Takes a fresh calendar because the one above now holds the end time and not the
                 // current moment.
@@ -113,36 +109,26 @@
                 // 10:45 slot, at 9:50 millisUntilStart is 10 minutes, so the button shows; at
                 // 10:50 the current time is no longer before the end, so it is hidden.
                 if (millisUntilStart <= checkInWindowMillis && calendar.getTime().before(aptEndDate)) {
-                    ((HeaderViewHolder) holder).btnCheckInContainer.setVisibility(View.VISIBLE);
+                    header.btnCheckInContainer.setVisibility(View.VISIBLE);
 
                     // The check-in listener is attached only while the button is visible; outside
                     // the window the container is GONE, so the old listener cannot be reached.
                     final AppointmentCheckInListener appointmentCheckInListener = new AppointmentCheckInListener(position);
-                    ((HeaderViewHolder) holder).btnCheckIn.setOnClickListener(appointmentCheckInListener);
+                    header.btnCheckIn.setOnClickListener(appointmentCheckInListener);
                 } else {
-                    ((HeaderViewHolder) holder).btnCheckInContainer.setVisibility(View.GONE);
+                    header.btnCheckInContainer.setVisibility(View.GONE);
                 }
 
                 // The future-appointments title shows only when at least one row follows the
                 // header.
-                if (getItemCount() > 1) {
-                    ((HeaderViewHolder) holder).titleFuture.setVisibility(View.VISIBLE);
-                } else {
-                    ((HeaderViewHolder) holder).titleFuture.setVisibility(View.GONE);
-                }
-                ((HeaderViewHolder) holder).textViewYourNextAppointment.setText(WordUtils.capitalizeFully(Application.getContext().getString(R.string.appointment_next)));
-
-                ViewUtils.setButtonPrimaryColor(((HeaderViewHolder) holder).btnCheckIn, false);
+                header.titleFuture.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+                header.textViewYourNextAppointment.setText(WordUtils.capitalizeFully(Application.getContext().getString(R.string.appointment_next)));
+
+                ViewUtils.setButtonPrimaryColor(header.btnCheckIn, false);
             } else {
                 // Non-header rows use the date-style span rather than the header's time-only span,
                 // and fall back to the raw start string the same way.
-                SpannableStringBuilder timeStr = AppointmentsUtils.getDateFormattedString(aptDate, aptEndDate);
-                if (timeStr != null) {
-                    holder.appointmentTime.setText(timeStr);
-                } else {
-                    holder.appointmentTime.setText(appointment.getStartDate());
-                }
-
+                setAppointmentTime(holder, AppointmentsUtils.getDateFormattedString(aptDate, aptEndDate), appointment);
             }
 
 
@@ -161,29 +147,8 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerContainer.setOnClickListener(appointmentClickListener);
         } else {
-            // The last row gets a frame background with a rounded bottom, loses its side shadows
-            // and gets an extra bottom margin to close the list visually.
-            if (position == getItemCount() - 1) {
-                holder.itemContainer.setBackgroundResource(R.drawable.bg_frame_half_bottom);
-                holder.shadowLeft.setVisibility(View.GONE);
-                holder.shadowRight.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-                // The bottom margin is read from a dimension resource each time the last row is
-                // bound.
-                layoutParams.bottomMargin = Application.getContext().getResources().getDimensionPixelSize(R.dimen.frame_top_margin);
-                holder.itemContainer.setLayoutParams(layoutParams);
-            } else {
-                holder.itemContainer.setBackgroundResource(R.drawable.bg_white_selector);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-                // Holders are recycled, so a holder that was once the last row must have its
-                // original margin, background and shadows put back here.
-                layoutParams.bottomMargin = holder.itemContainerBottomMargin;
-                holder.itemContainer.setLayoutParams(layoutParams);
-                holder.shadowLeft.setVisibility(View.VISIBLE);
-                holder.shadowRight.setVisibility(View.VISIBLE);
-            }
+            // The last row closes the list visually; every other row gets its inflated look back.
+            bindRowFrame(holder, position == getItemCount() - 1);
             holder.itemView.setOnClickListener(appointmentClickListener);
         }
     }
@@ -214,6 +179,37 @@
         this.appointmentSelectListener = l;
     }
 
+    /**
+     * Shows the formatted time span, or the raw server start string when no span could be built.
+     */
+    private void setAppointmentTime(ViewHolder holder, SpannableStringBuilder timeStr, Appointment appointment) {
+        if (timeStr != null) {
+            holder.appointmentTime.setText(timeStr);
+        } else {
+            holder.appointmentTime.setText(appointment.getStartDate());
+        }
+    }
+
+    /**
+     * The last row gets a frame background with a rounded bottom, loses its side shadows and gets
+     * an extra bottom margin to close the list visually. Holders are recycled, so a holder that
+     * was once the last row has its original margin, background and shadows put back.
+     */
+    private void bindRowFrame(ViewHolder holder, boolean isLastRow) {
+        holder.itemContainer.setBackgroundResource(isLastRow ? R.drawable.bg_frame_half_bottom : R.drawable.bg_white_selector);
+
+        final int shadowVisibility = isLastRow ? View.GONE : View.VISIBLE;
+        holder.shadowLeft.setVisibility(shadowVisibility);
+        holder.shadowRight.setVisibility(shadowVisibility);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        // The last row's bottom margin is read from a dimension resource each time it is bound.
+        layoutParams.bottomMargin = isLastRow
+                ? Application.getContext().getResources().getDimensionPixelSize(R.dimen.frame_top_margin)
+                : holder.itemContainerBottomMargin;
+        holder.itemContainer.setLayoutParams(layoutParams);
+    }
+
     // item layout (without header)
     class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView moreButton;
@@ -224,8 +220,8 @@
         public final View shadowLeft;
         public final View shadowRight;
         /**
-         * Captured once at inflation, before any binding changes it, so that onBindViewHolder can
-         * restore it; it is 0 when the layout has no itemContainer.
+         * Captured once at inflation, before any binding changes it, so that binding a non-last row
+         * can restore it; it is 0 when the layout has no itemContainer.
          */
         public final int itemContainerBottomMargin;
 
